The team list screen state records the filtered list but not what it was filtered by. When the list comes back empty, the screen cannot tell "this competition has no teams" from "nothing matches your search". It also has nothing to restore the search box from. The state should be able to carry the current search text alongside the filtered list, and answer whether a search is active and whether that search found nothing. Existing ways of building the state must keep working, and states that never had a search must print and hash exactly as they do today.

The state has three final fields: `teams`, a `LoadState`; `filteredTeams`, the list actually shown; and `currentCompetition`. Only `filteredTeams` is checked for null. The constructor that takes a list and an int fills `teams` and `currentCompetition` with null and uses bit 2 to swap in the empty list. `copy` rebuilds a state from a mask, and the apply action probably swaps a freshly built `TeamsViewState(loadState2, list3, competition)` into the view model's flow.

Nothing in these fields explains why `filteredTeams` looks the way it does. An empty `filteredTeams` next to a loaded `teams` could mean the competition has no teams, or that a search removed every entry. The screen cannot word its empty message correctly, and after a rebuild it has no text to put back into the search field. The missing piece is the filter input itself, so I want the state to hold it.

I add a nullable `searchQuery` field and a four-argument constructor that stores it. The existing three-argument constructor stays with the same signature and delegates with a null query, so `new TeamsViewState(loadState2, list3, competition)` in the apply action compiles and behaves as before. The int-mask constructor already calls the three-argument one, so it also starts with no query, and I extend its comment to say so. I use null rather than an empty string for "no search". That way nothing depends on a particular empty literal, and an unsearched state is clearly marked.

I leave `copy`'s signature alone. Its static shape and mask bits are something callers may rely on, and giving it another bit would be a copy-helper change rather than this feature. It does need to keep the query, otherwise every mask copy would silently drop the search. So it passes `state.searchQuery` to the new constructor, and I note in its header comment that the query always carries over. The existing caveats still hold. Bit 1 clear still yields null `teams`, a null `state` still throws, and a null list with bit 2 clear still fails the same check with the same "filteredTeams" name.

To set a search I add `withSearch(query, filtered)`. It keeps `teams` and `currentCompetition` and takes both the new query and the list filtered for it. Taking both together keeps the two from drifting apart, because a query without its matching list is exactly the inconsistency I want to avoid. A null query clears the search. The filtered list goes through the same `checkNotNullParameter` under the name "filteredTeams" as the constructor, so the error text matches. `isSearching()` is true only for a non-null query that is not blank after `trim()`. A query of "   " therefore counts as no search, since it filters nothing meaningful. `hasNoMatches()` combines that with `filteredTeams.isEmpty()`, which is the question the empty message needs answered.

The value methods must include the new field. Otherwise two states that differ only in query would compare equal, and a `MutableStateFlow` would probably drop the update as a duplicate. `equals` keeps its reference comparison of `currentCompetition`, which still returns false early, and then compares `searchQuery` with `Intrinsics.areEqual`. For `hashCode` I keep today's value when the query is null and only fold in `result * 31 + query.hashCode()` when it is set. Existing unsearched states then hash the same as now, and hashes stay consistent with the new `equals`. `toString` appends `, searchQuery=` only when a query is present, so the printed form of every state without a search is unchanged.

Two examples. A state built as `new TeamsViewState(null, EmptyList.INSTANCE, null)` prints "ViewState(teams=null, filteredTeams=[], currentCompetition=null)" under both the present and new lines. Its hash is also unchanged, and `isSearching()` and `hasNoMatches()` are false. Calling `withSearch("ar", EmptyList.INSTANCE)` on it gives a state that prints "ViewState(teams=null, filteredTeams=[], currentCompetition=null, searchQuery=ar)", answers true to both questions, and is no longer equal to the original. Today there is no way to express that second state at all, and the two would be indistinguishable.

One follow-up is outside these lines. The apply action rebuilds the state with the three-argument constructor, so after a data load the query probably resets to null. It likely needs to pass `teamsViewState.searchQuery` through the four-argument constructor, and that still has to be checked and handled there. Within this class, tests should pin down several things. The three-argument and mask constructors yield a null query. `copy` with any mask keeps the query. `withSearch` keeps `teams` and the competition reference. Blank queries are not searching. Equality and hash differ by query but match the current values when the query is null. `toString` is unchanged without a query.

@@ -23,21 +23,30 @@
 
     public final Competition2 currentCompetition;
 
+    // Text the list was filtered by; null when no search has been entered.
+    public final String searchQuery;
+
     public TeamsViewState(ArrayList list, int i) {
-        // Bit 2 of i picks the empty list over the given one, and teams and competition always
-        // start null. Example: TeamsViewState(x, 2) ignores x, while TeamsViewState(x, 0) keeps
-        // it.
+        // Bit 2 of i picks the empty list over the given one, and teams, competition and search
+        // query always start null. Example: TeamsViewState(x, 2) ignores x, while
+        // TeamsViewState(x, 0) keeps it.
         this(null, (i & 2) != 0 ? EmptyList.INSTANCE : list, null);
     }
 
     public TeamsViewState(LoadState teams, List filteredTeams, Competition2 currentCompetition) {
+        this(teams, filteredTeams, currentCompetition, null);
+    }
+
+    public TeamsViewState(LoadState teams, List filteredTeams, Competition2 currentCompetition, String searchQuery) {
         Intrinsics.checkNotNullParameter(filteredTeams, "filteredTeams");
         this.teams = teams;
         this.filteredTeams = filteredTeams;
         this.currentCompetition = currentCompetition;
+        this.searchQuery = searchQuery;
     }
 
-    // Copies the state; each bit of mask keeps the current value of the matching field.
+    // Copies the state; each bit of mask keeps the current value of the matching field. The
+    // search query is always carried over.
     public static TeamsViewState copy(TeamsViewState state, List list, Competition2 competition, int mask) {
         // There is no teams argument, so clearing bit 1 sets teams to null rather than to a new
         // value. Example: mask 5 keeps teams and competition and takes list as filteredTeams.
@@ -50,7 +59,24 @@
         state.getClass();
         // Fails if bit 2 is clear and the list argument is null.
         Intrinsics.checkNotNullParameter(list, "filteredTeams");
-        return new TeamsViewState(teams, list, current);
+        return new TeamsViewState(teams, list, current, state.searchQuery);
+    }
+
+    // Returns this state with a new search query and the list filtered for it; teams and
+    // competition are kept. A null query clears the search.
+    public TeamsViewState withSearch(String query, List filtered) {
+        Intrinsics.checkNotNullParameter(filtered, "filteredTeams");
+        return new TeamsViewState(teams, filtered, currentCompetition, query);
+    }
+
+    // True when a non-blank query is set, so filteredTeams reflects a search.
+    public boolean isSearching() {
+        return searchQuery != null && !searchQuery.trim().isEmpty();
+    }
+
+    // True when a search is active and nothing matched it, as opposed to there being no teams.
+    public boolean hasNoMatches() {
+        return isSearching() && filteredTeams.isEmpty();
     }
 
     @Override
@@ -70,7 +96,10 @@
             return false;
         }
         // Competition2 is compared by reference, matching TeamsDataPayload.
-        return currentCompetition == other.currentCompetition;
+        if (currentCompetition != other.currentCompetition) {
+            return false;
+        }
+        return Intrinsics.areEqual(searchQuery, other.searchQuery);
     }
 
     @Override
@@ -79,11 +108,15 @@
         int i = (teams == null ? 0 : teams.hashCode()) * 31;
         int hash = IntHashHelper.hashStep(filteredTeams, i, 31);
         Competition2 competition = this.currentCompetition;
-        return hash + (competition != null ? competition.hashCode() : 0);
+        int result = hash + (competition != null ? competition.hashCode() : 0);
+        // A state without a query hashes as it did before the query existed.
+        String query = this.searchQuery;
+        return query == null ? result : result * 31 + query.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ViewState(teams=" + teams + ", filteredTeams=" + filteredTeams + ", currentCompetition=" + currentCompetition + ")";
+        String query = searchQuery == null ? "" : ", searchQuery=" + searchQuery;
+        return "ViewState(teams=" + teams + ", filteredTeams=" + filteredTeams + ", currentCompetition=" + currentCompetition + query + ")";
     }
 }
